Binding this controller to a view whose root is not a LinearLayout fails badly. The binder casts the root without checking it, so a wrapped or edited layout, or a view passed in from the wrong place, fails with the runtime's generic cast message. That message names neither the layout nor the view involved. The missing-ID case already gets a clear message naming the ID. A wrong root should get the same treatment: name the expected type, the actual class and the root's ID where it has one. Callers that catch ClassCastException must keep working.

Today bind first looks up newBpmSeekView under the given root. If that lookup returns null, the labelled block is left by break and a NullPointerException is thrown. Its text is "Missing required view with ID: " followed by the resource name, so that failure explains itself. If the lookup succeeds, the root is cast to LinearLayout with no check. The comment above the cast admits this will throw ClassCastException when the layout's root element is something else. That exception carries only the runtime's cast text. It says nothing about the layout being bound or which root view was handed in.

The gap matters in practice for two reasons. The layout file can be edited so that its root becomes a different container. A caller can also pass bind some other view that still contains newBpmSeekView. findViewById also matches the view it is called on, so passing the seek view itself succeeds at the lookup and only fails at the cast. In each case someone debugging sees a bare cast failure with no pointer back to this layout.

I want bind to test the root with instanceof before the cast. When the test fails, it should throw a ClassCastException whose message names layout_loop_bottom_bpm_controller, the expected LinearLayout and the actual class of the root. I keep the exception type ClassCastException on purpose. Switching to IllegalArgumentException or IllegalStateException would give a tidier type, but any caller that catches ClassCastException today would stop catching it. Only the text improves.

The message is built in a small private helper, kept separate so the check inside the labelled block stays short. The helper also adds the root's own ID when it has one. If getId() returns View.NO_ID, nothing is appended. If the ID is set but has no resource name, getResourceName throws Resources.NotFoundException. That happens, for example, with an ID from View.generateViewId. For that case I catch the exception and append the raw number instead, so building the message can never mask the real problem with a different exception. This needs an import of android.content.res.Resources.

The order of checks stays as it is. The lookup for newBpmSeekView still runs first. A root that is both the wrong type and missing the seek view still throws the existing NullPointerException with its unchanged text. The type check sits right before the construction, where the unchecked cast was, and the cast itself remains and is now safe. instanceof accepts subclasses of LinearLayout, exactly as the cast did, so every root that binds today still binds.

Two examples. Suppose bind receives a FrameLayout with no ID that contains newBpmSeekView. Today the lookup succeeds and the cast throws a ClassCastException with the runtime's generic text. Afterwards it throws a ClassCastException reading "Root view of layout_loop_bottom_bpm_controller must be a LinearLayout but was android.widget.FrameLayout". Now suppose bind receives the seek view itself. The lookup returns that view, and the new message names the seek view's own class followed by " with ID: " and the resolved resource name of newBpmSeekView. A LinearLayout root is unaffected and returns the binding as before.

Two comments need mending. The header says bind either returns the binding or throws an error that names the ID, which is no longer the whole story, so it should mention the root-type error too. The comment above the cast says the cast is unchecked and will throw ClassCastException. That becomes false in detail, since the cast is now guarded and the throw is explicit, so it has to describe the check instead.

Tests should cover four cases. A LinearLayout root still binds. A non-LinearLayout root with the seek view present throws ClassCastException whose message contains the layout name and the root's class name. A root with a named ID includes that name. A root with an ID that has no resource name falls back to the number instead of throwing NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds layout_loop_bottom_bpm_controller, whose only required child is a NewDrumSeekView under a
  * LinearLayout root. inflate builds the tree and passes it to bind, which either returns the
- * binding or throws an error that names the ID.
+ * binding or throws an error that names the ID. A root that is not a LinearLayout is reported with
+ * an error naming the layout, the root's actual class and, where it has one, the root's ID.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,35 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so the layout's root element must be a
-            // LinearLayout or this throws ClassCastException.
+            // The layout's root element must be a LinearLayout. Any other root is rejected with a
+            // ClassCastException whose message says what was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new LoopBottomBpmControllerBinding((LinearLayout) rootView, newBpmSeekView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a root that is not a LinearLayout. It names the root's class and,
+     * when the root has an ID, that ID by resource name or, failing that, by number.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder(
+                "Root view of layout_loop_bottom_bpm_controller must be a LinearLayout but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                message.append(" with ID: ")
+                        .append(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                message.append(rootId);
+            }
+        }
+        return message.toString();
+    }
 }
